The profile presenter receives cart count and point results, both successes and failures, and throws all four away. A screen that wants to show the cart badge or the point balance has no way to get them from this presenter, even though they have already arrived. Let whoever creates the presenter optionally ask to receive these results, with the same response and model objects the presenter is handed, and with failures reported separately from successes. Screens that do not ask must keep working unchanged and hear nothing about carts or points, as today.

The presenter stands between a library presenter and a screen, and for most results it is a relay. The cart and point callbacks are the exception. successMyCountCart, failureMyCountCart, successMyPoint and failureMyPoint all have empty bodies, and the comment above them says they exist only to satisfy ProfileMVP.View. So a count or a balance that gets this far is lost, and so is the news that fetching one failed. That is the gap I want to close, without making every screen care about it.

The first route I consider is adding four methods to ProfileView and forwarding to view, as the neighbouring profile callbacks do. That has a real cost: every class that implements ProfileView would have to grow four methods, most of them probably empty, and this file could not make the change alone. It would also push cart and point results at screens that never asked for them. The presenter is created from the splash, main, market detail, profile and register screens, and I doubt all of those want a point balance.

The second route is a setter on the implementation class. The trouble is how the presenter is held: the splash and register activities keep it in a variable typed as ProfilePresenter, so a method that exists only on ProfilePresenterImpl is out of reach there without a cast. Putting the setter on the interface would mean changing another file. The constructor is the one place where every creator already names the concrete class, so that is where the choice belongs.

I therefore add a second constructor that takes the context and a CartPointListener, and keep the existing one with its signature, passing null on to the new one. All current creators use the one-argument form with mActivity, so they compile as before and end up with the same mContext. Having one constructor delegate to the other also means the two assignments live in a single place. The new field is final, because it is settled at construction and nothing afterwards has a reason to replace it.

CartPointListener is a nested interface with four methods: onCartCount, onCartCountFailure, onPoint and onPointFailure. I keep success and failure apart because the incoming callbacks do, and because a failure carries no model. Folding them into one method with a boolean would leave the receiver checking a flag and a possibly meaningless model argument. Nesting it in the implementation keeps it next to the constructor that accepts it, and the types it mentions are already used by the callbacks, so no import is needed.

Take successMyPoint called with a response r and a PointModel p. Under the present lines the body is empty, so nothing happens whoever built the presenter. Under the new lines, a presenter built with a listener calls onPoint(r, p) on it once, with those same two objects. A presenter built with only a context holds null in cartPointListener, the condition is false, and the call ends silently just as it does now.

The failure side works alike. failureMyCountCart called with r does nothing today; with a listener it becomes onCartCountFailure(r), and no cart success is reported. I pass the response through whole and do not reduce it to an error code, as failureVerifyAuthen does with its "0" fallback. That reduction serves the authentication dialog, and inventing a similar rule for carts and points would be a guess. If a success arrives with a null model, the listener receives that null, since the presenter has no basis for replacing it with a zero count or balance.

The null check sits in each of the four callbacks. A shared do-nothing listener would remove the checks but add a class with four empty methods, which is roughly the code I am trying to get away from. Passing null explicitly to the new constructor is allowed and means the same as the short form, and I say so in its comment so that nobody has to read the callbacks to find out.

Two things rest on code elsewhere. When the library presenter actually delivers cart and point results, and whether the requests made through this class trigger them, still has to be checked before a screen relies on the listener; this change only guarantees that whatever arrives is passed on. Likewise, whether a result can still arrive after the presenter is torn down is probably decided by the library, and I add no rule of my own for it.

The file's opening comment and the comment over the four callbacks both state that these results go nowhere, which stops being true, so both need new wording. A test should build the presenter with a recording listener, invoke each of the four callbacks directly, and assert that exactly the matching method is called with the same instances. A second case should use the one-argument constructor, invoke all four, and assert that nothing is thrown and that the ProfileView hears nothing. That second case protects the existing screens.

@@ -4,7 +4,8 @@
  * read from UserPref. Results come back through the ProfileMVP.View callbacks and are forwarded to
  * the stored ProfileView. On the way, choice lists gain a parallel list of values and
  * authentication failures are reduced to an error code. Progress show and hide calls pass through
- * a gate made of isProgress and isShowing; cart and point results go nowhere.
+ * a gate made of isProgress and isShowing. Cart and point results go to the CartPointListener
+ * given at construction, or nowhere when there is none.
  */
 package com.pelleren.mbk.ui.profile.mvp;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private ProfileView view;
     /**
+     * Receives cart and point results; null when the creator did not ask for them.
+     */
+    private final CartPointListener cartPointListener;
+    /**
      * Stays null until initView runs, so every request method and destroy need initView to have
      * been called first.
      */
@@ -49,7 +54,16 @@
     private boolean isShowing = false;
 
     public ProfilePresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * cartPointListener is told about cart and point results. Passing null leaves them
+     * unreported, which is what the one-argument constructor does.
+     */
+    public ProfilePresenterImpl(Context context, CartPointListener cartPointListener) {
         this.mContext = context;
+        this.cartPointListener = cartPointListener;
     }
 
     /**
@@ -101,27 +115,35 @@
     }
 
     /**
-     * Cart and point results are accepted only to satisfy ProfileMVP.View; nothing reaches the
-     * screen from these four callbacks.
+     * Cart and point results are not part of ProfileView. These four callbacks pass them to
+     * cartPointListener as they arrive, and drop them when there is no listener.
      */
     @Override
     public void successMyCountCart(ResponseModel response, AddCartModel model) {
-
+        if (cartPointListener != null) {
+            cartPointListener.onCartCount(response, model);
+        }
     }
 
     @Override
     public void failureMyCountCart(ResponseModel response) {
-
+        if (cartPointListener != null) {
+            cartPointListener.onCartCountFailure(response);
+        }
     }
 
     @Override
     public void successMyPoint(ResponseModel response, PointModel model) {
-
+        if (cartPointListener != null) {
+            cartPointListener.onPoint(response, model);
+        }
     }
 
     @Override
     public void failureMyPoint(ResponseModel response) {
-
+        if (cartPointListener != null) {
+            cartPointListener.onPointFailure(response);
+        }
     }
 
     @Override
@@ -234,4 +256,19 @@
             view.failureVerifyAuthen(response, "0");
         }
     }
+
+    /**
+     * For creators that want the cart and point results, which ProfileView does not carry.
+     * Responses and models are handed over unchanged.
+     */
+    public interface CartPointListener {
+
+        void onCartCount(ResponseModel response, AddCartModel model);
+
+        void onCartCountFailure(ResponseModel response);
+
+        void onPoint(ResponseModel response, PointModel model);
+
+        void onPointFailure(ResponseModel response);
+    }
 }
